Changing an alert's icon after the dialog is laid out leaves the title with the wrong padding. Removing the icon should give the title the same inset as an alert built without one, and showing an icon should restore the title's own padding.

When the title area is first set up with neither an icon id nor a drawable, the title takes over the four padding values of the icon view and the icon is hidden. A later call to setIcon does only half of that work: it switches the icon's image and visibility and never touches the title. The title's inset therefore depends on the order of calls and not on whether an icon is showing.

Suppose the icon view has a left padding of 15 and the title has 0. If the dialog starts with an icon and setIcon(0) follows, the icon disappears but the title keeps 0, whereas an alert that never had an icon gives its title 15. In the other direction, a dialog that starts without an icon has a title at 15, and a later non-zero id shows the icon while the title still carries the borrowed 15. With the change, the first case ends at 15 and the second at 0.

Both hiding paths should share one routine, so they cannot drift apart again. Merely copying the setPadding call into setIcon is not enough, because it overwrites the title's own values and a later icon has nothing to return to. I keep those values in a field that is non-null only while the borrowed padding is in force. That way a non-zero id leaves the title alone unless there is something to restore, and two setIcon(0) calls in a row do not save the icon's padding as if it were the title's.

With an empty title, titleView is probably still null, so the routine checks for that and then only hides the icon, as setIcon(0) does today. The dialog class passes its builder's icon id to setIcon, most likely before the views exist, and I expect that path to be unaffected. A test should use different paddings on the two views and check all four sides after hiding, hiding twice, and showing again, from both starting states.

@@ -60,6 +60,9 @@
     private TextView titleView;
     private TextView messageView;
     private ImageView iconView;
+    // The title's own left, top, right and bottom padding while it borrows the hidden icon's
+    // padding; null otherwise.
+    private int[] titlePadding;
     private CharSequence positiveButtonText;
     private Button positiveButton;
     private Message positiveButtonMessage;
@@ -472,8 +475,7 @@
                     this.iconView.setImageDrawable(this.iconDrawable);
                     return true;
                 } else {
-                    this.titleView.setPadding(this.iconView.getPaddingLeft(), this.iconView.getPaddingTop(), this.iconView.getPaddingRight(), this.iconView.getPaddingBottom());
-                    this.iconView.setVisibility(8);
+                    hideIconView();
                     return true;
                 }
             } else {
@@ -545,9 +547,24 @@
         if (resId != 0) {
             this.iconView.setImageResource(resId);
             this.iconView.setVisibility(0);
-        } else {
-            this.iconView.setVisibility(8);
-        }
+            if (this.titlePadding != null) {
+                this.titleView.setPadding(this.titlePadding[0], this.titlePadding[1], this.titlePadding[2], this.titlePadding[3]);
+                this.titlePadding = null;
+            }
+        } else {
+            hideIconView();
+        }
+    }
+
+    /**
+     * Hides the icon and lets a shown title take the icon's padding, saving the title's own first.
+     */
+    private void hideIconView() {
+        if (this.titleView != null && this.titlePadding == null) {
+            this.titlePadding = new int[]{this.titleView.getPaddingLeft(), this.titleView.getPaddingTop(), this.titleView.getPaddingRight(), this.titleView.getPaddingBottom()};
+            this.titleView.setPadding(this.iconView.getPaddingLeft(), this.iconView.getPaddingTop(), this.iconView.getPaddingRight(), this.iconView.getPaddingBottom());
+        }
+        this.iconView.setVisibility(8);
     }
 
     /**
